The My cards tests only ever delete the last row of the list. If the screen deleted the wrong card, for example always the last one or one picked by a stale position, the current delete test would still pass. Nothing checks removing the only card, which should leave an empty list and a zero total. The second row's value is never checked either. I want delete coverage that pins the right card being removed, wherever its row sits, both on screen and on the server. Building the context menu by hand should live in one place so each new case stays short.

The delete test adds two cards, partner 2 at 2000 cents and partner 3 at 1500 cents. It builds a ContextMenuBuilder for row 1 by hand and passes an AdapterContextMenuInfo built from the adapter's view and item id to CardContextMenuListener. It checks that the first item reads "Delete Card" and chooses it. Then it waits for one row, expects "$20.00" as the total, and expects the server to keep only the first card's card_id. That is a sound check, but it only covers removing the last row of the list.

This gap matters more than it looks. If the screen resolved the chosen row wrongly, the test would give the same result. Always dropping the final card would pass. So would an off-by-one that happens to land on index 1 when two cards exist. Deleting row 0 separates these cases: the survivor must then be partner 3's card, shown as "Harbor Coffee Co.", with a total of "$15.00", and the server must hold the second card_id.

A second untested case is deleting the only card. The list then has to drop to zero rows. The total has to come out as "$0.00", the same text the first-login test shows for a user with no cards. The server's cardsGetAllForUser output must be an empty array. None of that is pinned today.

Copying the nine lines of menu construction into each new test would be clumsy. I am moving them into a private static helper, deleteRow(screen, position). It reads the ListView and adapter from the screen, builds the menu for that position, asserts the "Delete Card" title and performs the item. The existing test then calls deleteRow(screen, 1). The title check stays inside the helper, so every delete case still checks the label and no assertion is lost. The helper is private and the shared helpers post, addCard and serverCards keep their signatures. The other test classes that call MyCardsTest.addCard and MyCardsTest.serverCards are unaffected.

I considered a server-side helper that deletes a card directly. That would test the server, not the screen, and it would mean guessing an endpoint this file never uses. The point is to drive deletion through the context menu the way a user would, so the helper wraps exactly what the existing test already does.

The first-row test adds the two cards in the same order as the existing tests and keeps the card_id of the second one. It opens the loaded screen and deletes row 0. Then it waits for the adapter count to reach 1 and checks three things: the remaining row's partner text, the total, and the server list. Today the first test shows that rows follow insertion order (partner 2 first, partner 3 second), so row 0 is the 2000-cent card. After a correct delete the values are "Harbor Coffee Co.", "$15.00" and the second card_id. A screen that deleted the last row would instead leave "Cedar Books" and "$20.00", and the test would catch it.

The only-card test adds a single 2000-cent card. It first asserts "$20.00" so the later "$0.00" is a real change and not a default. It deletes row 0, waits for a count of 0, and checks the "$0.00" total. Like the existing test, it checks that the latest dialog is no longer showing. It also expects serverCards to return length 0. I deliberately don't assert on the android.R.id.empty view text here. The only text this file pins for it is the network-problem message, and the screen probably uses a different message, or none, for a list that is simply empty.

As the existing test does, the waits read list.getAdapter() inside the lambda on every poll instead of capturing the adapter once. That stays correct if the screen swaps in a new adapter after the delete, which it probably does when it reloads the cards.

I am also sharpening the listing test. It currently checks the partner of row 1 but not its value. I am keeping that row's view in a local and asserting both "Harbor Coffee Co." and "$15.00" on myCardsItem_TextView_bigVal, matching how row 0 is checked. With 1500 cents the expected text follows from the same formatting that turns 2000 into "$20.00". The row values then visibly add up to the "$35.00" total the test already asserts.

No imports change. ListView, ListAdapter, AdapterView, ContextMenuBuilder, JSONArray and the assert methods used are all imported already. The class comment still describes the file as covering the My cards list and deleting a card, which remains true. The comment in the existing delete test moves to the call site in merged form, so it still says which row is deleted and why the total becomes $20.00.

@@ -93,6 +93,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the context menu for the row at position, checks it offers Delete Card and chooses it. */
+    private static void deleteRow(MyCards screen, int position) {
+        ListView list = screen.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // The context menu is built by hand, as a long press on the row would build it.
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        new CardContextMenuListener(screen).onCreateContextMenu(menu, list,
+                new AdapterView.AdapterContextMenuInfo(adapter.getView(position, null, list), position,
+                        adapter.getItemId(position)));
+        assertEquals("Delete Card", menu.getItem(0).getTitle().toString());
+        menu.performItemAction(menu.getItem(0), 0);
+    }
+
     @Test
     public void listsTheUsersCardsWithTheirTotal() throws Exception {
         // 2000 and 1500 cents give the $35.00 total checked below.
@@ -108,8 +121,9 @@
         View first = adapter.getView(0, null, list);
         assertEquals("Cedar Books", text(first, R.id.myCardsItem_TextView_cardPartner));
         assertEquals("$20.00", text(first, R.id.myCardsItem_TextView_bigVal));
-        assertEquals("Harbor Coffee Co.",
-                text(adapter.getView(1, null, list), R.id.myCardsItem_TextView_cardPartner));
+        View second = adapter.getView(1, null, list);
+        assertEquals("Harbor Coffee Co.", text(second, R.id.myCardsItem_TextView_cardPartner));
+        assertEquals("$15.00", text(second, R.id.myCardsItem_TextView_bigVal));
         assertEquals("$35.00", screen.totalValueText.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(screen.findStoresButton.isEnabled());
@@ -173,14 +187,9 @@
         MyCards screen = openLoaded();
         ListView list = screen.getListView();
 
-        // The context menu is built by hand for row 1, the second card, which is the one deleted.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        new CardContextMenuListener(screen).onCreateContextMenu(menu, list,
-                new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(1, null, list), 1,
-                        list.getAdapter().getItemId(1)));
-        assertEquals("Delete Card", menu.getItem(0).getTitle().toString());
-        // Choosing Delete Card leaves one row, and the total drops to the kept card's $20.00.
-        menu.performItemAction(menu.getItem(0), 0);
+        // Row 1, the second card, is the one deleted; choosing Delete Card leaves one row, and the
+        // total drops to the kept card's $20.00.
+        deleteRow(screen, 1);
 
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("$20.00", screen.totalValueText.getText().toString());
@@ -193,6 +202,40 @@
     }
 
     @Test
+    public void deletingTheFirstRowKeepsTheSecondCard() throws Exception {
+        addCard(session, 2, "1111", 2000);
+        int kept = addCard(session, 3, "2222", 1500).getInt("card_id");
+        MyCards screen = openLoaded();
+        ListView list = screen.getListView();
+
+        // Row 0 is partner 2's card; deleting it must leave partner 3's, not the last row's neighbour.
+        deleteRow(screen, 0);
+
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Harbor Coffee Co.",
+                text(list.getAdapter().getView(0, null, list), R.id.myCardsItem_TextView_cardPartner));
+        assertEquals("$15.00", screen.totalValueText.getText().toString());
+        JSONArray left = serverCards(session);
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getInt("card_id"));
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheListAndZeroesTheTotal() throws Exception {
+        addCard(session, 2, "1111", 2000);
+        MyCards screen = openLoaded();
+        ListView list = screen.getListView();
+        assertEquals("$20.00", screen.totalValueText.getText().toString());
+
+        deleteRow(screen, 0);
+
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("$0.00", screen.totalValueText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, serverCards(session).length());
+    }
+
+    @Test
     public void anAnswerWithoutTheCardListShowsTheRetryDialog() {
         ((CustomApplication) RuntimeEnvironment.getApplication()).setSessionToken("stale");
         // With the session token set to stale, the answer lacks the card list, and the screen
